The guide text in the topic header is built with a hand-kept position counter and a ternary that decides whether each paragraph gets a trailing "<br/>". It is easy to get off by one. The paragraphs should simply be joined with line breaks, with identical output.

Today initView walks storyTopic.getBeans() with an enhanced for loop but also keeps a separate counter i. Each paragraph is appended to a StringBuilder as six "&nbsp;" entities plus the bean's content. The counter exists only so the ternary `i < beans.size() - 1 ? "<br/>" : ""` can leave the break off the last paragraph. The loop mixes two iteration styles, and the separator rule hides inside a comparison against `size() - 1` that a reader has to check by hand. The comment above it has to explain what the code should have made obvious.

This is the classic join-with-delimiter problem, so I want an idiom that states it directly. Each indented paragraph goes into a List<String>, and the list is passed to TextUtils.join("<br/>", ...). TextUtils is part of the Android framework the class already builds on, so it brings no new dependency. String.join or StringJoiner would read just as well, but they depend on a newer API level than this app may target. TextUtils.join works on every level. Doing a one-off string join with streams would be heavier than the loop it replaces. The per-bean log line and the indentation comment stay inside the loop unchanged. The comment about the counter is rewritten to describe the join.

The output must match exactly. With three beans whose contents are "a", "b" and "c", the current code produces "&nbsp;×6a<br/>&nbsp;×6b<br/>&nbsp;×6c". The join produces the same string, with two breaks. With one bean, both give the indented paragraph and no break. With an empty list, both give "", so Html.fromHtml receives the same empty input. A null content becomes "null" in both cases, because StringBuilder.append and string concatenation both stringify null, and so does TextUtils.join. A test should check these three sizes and show that the text handed to Html.fromHtml is unchanged.

The only other thing needed is the android.text.TextUtils import, placed next to the existing android.text.Html import. The StringBuilder and the counter go away entirely. Nothing outside initView is affected.

@@ -24,6 +24,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,21 +145,18 @@
 
         titleTv.setText(storyTopic.getTitle());
         List<CustomReadGuideBean> beans = storyTopic.getBeans();
-        // i tracks the position so that "<br/>" goes only between paragraphs; three beans give two
-        // breaks.
-        int i = 0;
-        StringBuilder sb = new StringBuilder();
+        // The paragraphs are joined with "<br/>", so a break goes only between them; three beans
+        // give two breaks.
+        List<String> paragraphs = new ArrayList<>();
         for (CustomReadGuideBean cus : beans) {
             Log.i(TAG, "initData: cus " + cus.getContent());
             // Each paragraph is indented with six non-breaking space entities.
-            sb.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;")
-                    .append(cus.getContent()).append(i < beans.size() - 1 ? "<br/>" : "");
-            i++;
+            paragraphs.add("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + cus.getContent());
         }
 
 
         // Html.fromHtml turns the entities and line breaks into styled text.
-        contentTv.setText(Html.fromHtml(sb.toString()));
+        contentTv.setText(Html.fromHtml(TextUtils.join("<br/>", paragraphs)));
 
     }
 
